The gift strip is described as sliding in over the room and out again, but only the arrival is animated. After three seconds the notice blinks out of place, which looks broken next to its smooth entrance. We want it to leave the way it came, in the same 300 milliseconds. The listener should hear that a notice has gone only once it is off the screen, so slightly later than now. A notice put up while another is showing or leaving should get its full three seconds. Changing rooms must still clear the strip at once.

The strip promises more than it does. Its class comment says a notice slides in and out again, and the delayed runnable is even called mSlideOut, yet all that runnable does is call toNextRoom. That method is meant for a change of room: it drops the pending callback, cancels any animation, sets the view INVISIBLE and tells the listener. So the normal end of a notice and the abrupt one share a path, and the normal one inherits the abruptness.

On a screen 1080 pixels wide, show places the view at translation -1080 and animates it to 0 over 300 milliseconds. At 3000 milliseconds the runnable fires, the view is still at 0, and it becomes invisible on the spot, with the listener told in the same moment. With the new behaviour the runnable starts an animation from 0 back to -1080 at that point, and only when it ends, at roughly 3300 milliseconds, is the view hidden and the listener told. The slide takes the same 300 milliseconds each way, so I give that and the three-second wait names instead of repeating the numbers.

The two endings need separate entrances and a common finish. I leave toNextRoom as the immediate route and move its last part, hiding the view and telling the listener, into a private helper. The timed route begins the slide and reaches the same helper when it is over. Simply putting an animation into toNextRoom would be shorter, but SlideInOutManager calls that method itself, and its comment promises that the notice goes at once; an outgoing slide there would carry a gift from the old room into the new one.

For the end of the slide I want something that runs on completion but not on cancellation. ViewPropertyAnimator's withEndAction gives exactly that: the action runs when the animation finishes normally and is skipped when it is cancelled. A second postDelayed for 300 milliseconds would be another timer to remember and remove everywhere, and it could drift from the animation when the device's animation scale is changed. A full animator listener would also report cancellation as an end, which I would then have to filter out.

That choice makes an interrupted departure come out right. If toNextRoom is called at 3150 milliseconds, halfway through the slide, its existing animate().cancel() discards the end action, then the helper hides the view and tells the listener a single time. Without the cancellation rule the listener would hear of the same notice twice, and a queue behind it would probably skip one gift.

A call to show while another notice is present needs care too. Today, if a second gift comes at 1000 milliseconds, the timer from the first still fires at 3000, so the second is seen for only two seconds; the run also removes the second's own timer, so the listener hears one ending. I make show drop the old timer and cancel any animation before filling in the new notice. The second gift then starts leaving at 4000 milliseconds and is gone at about 4300, still with one call to the listener.

The cancel in show matters for more than the timer. An end action that has been set but whose animation has not yet started stays with the animator, and starting a slide in on top of it could make that action fire when the new notice arrives, hiding it just as it settles. Clearing first closes that gap. It also means the replaced notice's end is never reported, and I say so in the comment on show, since a caller may otherwise expect one call per notice.

The listener may well call show straight from its callback, while the end action is still running. That is safe: the outgoing animation has already finished, so cancelling it again does nothing, and show puts the view back at its starting position before animating. The public methods keep their signatures, so the call to show(gift) from LiveRoomParts compiles as before. When notices do not overlap, the only timing a caller notices is that the normal ending is told about 300 milliseconds later, which lengthens a run of queued gifts by that much each.

A test should pin down that at three seconds the view is still visible and the listener silent, and that both change once the slide completes. It should also call toNextRoom during the slide and expect exactly one callback and an invisible view right away, and call show twice a second apart, expecting the second notice to begin leaving three seconds after its own arrival.

@@ -13,16 +13,29 @@
 
 /**
  * The strip where a gift notice slides in over the room and out again (view_slide_in_out). Its
- * listener is told when a notice has gone, so the next one may come.
+ * listener is told when a notice has gone (slid out, or taken away at once), so the next one may
+ * come.
  */
 public class SlideInOutView extends FrameLayout {
 
+    /** How long a notice takes to slide in, and to slide out again. */
+    private static final int SLIDE_MILLIS = 300;
+    /** How long after it was put up a notice starts to leave. */
+    private static final int SHOW_MILLIS = 3000;
+
     private OnAnimationListener mOnAnimationListener;
-    /** Takes the notice away after it has shown for a while. */
+    /** Sends the notice on its way out after it has shown for a while. */
     private final Runnable mSlideOut = new Runnable() {
         @Override
         public void run() {
-            toNextRoom();
+            slideOut();
+        }
+    };
+    /** Ends the notice once it has left the screen; not run when the slide is cancelled. */
+    private final Runnable mSlideOutEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishNotice();
         }
     };
 
@@ -40,22 +53,42 @@
         mOnAnimationListener = listener;
     }
 
-    /** Slides in the notice of a sent gift (who sent how many of which), for three seconds. */
+    /**
+     * Slides in the notice of a sent gift (who sent how many of which); after three seconds it
+     * slides out again. A notice still on show or on its way out is replaced, its end is not told.
+     */
     public void show(ChatGiftEntity gift) {
+        removeCallbacks(mSlideOut);
+        animate().cancel();
         ((TextView) findViewById(R.id.name_tv)).setText(gift.getNk());
         ((TextView) findViewById(R.id.tv_gift)).setText(gift.getGnm());
         ((TextView) findViewById(R.id.number_rolling_view)).setText("x" + gift.getGcnt());
         Glide.with(this).load(gift.getGoodsPicUrl()).into((ImageView) findViewById(R.id.gift_iv));
         setVisibility(VISIBLE);
-        setTranslationX(-getResources().getDisplayMetrics().widthPixels);
-        animate().translationX(0).setDuration(300);
-        postDelayed(mSlideOut, 3000);
+        setTranslationX(offScreenX());
+        animate().translationX(0).setDuration(SLIDE_MILLIS);
+        postDelayed(mSlideOut, SHOW_MILLIS);
+    }
+
+    /** Slides the notice out to the side it came from, and then ends it. */
+    private void slideOut() {
+        animate().translationX(offScreenX()).setDuration(SLIDE_MILLIS).withEndAction(mSlideOutEnd);
+    }
+
+    /** The translation at which the strip is wholly off the screen. */
+    private float offScreenX() {
+        return -getResources().getDisplayMetrics().widthPixels;
     }
 
     /** The room changes: the notice on show goes at once, and the next one may come. */
     public void toNextRoom() {
         removeCallbacks(mSlideOut);
         animate().cancel();
+        finishNotice();
+    }
+
+    /** Hides the strip and tells the listener that the next notice may come. */
+    private void finishNotice() {
         setVisibility(INVISIBLE);
         if (mOnAnimationListener != null) {
             mOnAnimationListener.onAnimationEnd();
